The event comparator is supposed to reject any event that is not an edge, node or marker event when two events share a coordinate. Today it only enforces this for the first argument. When the unsupported event is the second argument, the node, edge and marker branches quietly return an order. Comparing the same pair the other way round throws. That breaks the comparator contract, and a sort can either fail or succeed depending on argument order. Unsupported events should be rejected no matter which side they are on, and the documentation should say so.

On a coordinate tie, `compare` dispatches on the type of the first event. It hands off to `compareEdgeEvents`, `compareNodeEvents` or `compareMarkerEvents`. If the first event is none of the three, it throws an IllegalArgumentException naming the class. The helpers are much less strict about the second event.

`compareNodeEvents` handles NodeEvent and MarkerEvent explicitly and returns -1 for everything else. `compareEdgeEvents` handles EdgeEvent and MarkerEvent and returns 1 for everything else. Its comment assumes that "everything else" means a node event. `compareMarkerEvents` returns `me.start?-1:1` for any non-marker at all.

So take some other SweepEvent subclass X at coordinate 5 and an edge event at coordinate 5. Today compare(edge, x) returns 1, but compare(x, edge) throws "Unknown event type: " followed by X's class name. The same split holds against a node event, which returns -1, and a start marker, which returns -1. One direction gives an answer and the other throws. That violates the rule that sgn(compare(a,b)) must equal -sgn(compare(b,a)). A sort or sorted collection then behaves differently depending on which element it happens to probe first. It may silently place X, or it may blow up partway through. That is worse than failing every time.

The fix is to make the type check symmetric. In the node and edge helpers, the catch-all branch becomes an explicit test for the one remaining supported type. Any other type throws. `compareNodeEvents` returns -1 only when the second event is an EdgeEvent. `compareEdgeEvents` returns 1 only when the second event is a NodeEvent. `compareMarkerEvents` keeps its ordering but first checks that the other event is one of the three known types. With the new lines, both compare(edge, x) and compare(x, edge) throw. Likewise compare(startMarker, x) and compare(x, startMarker) both throw. Every ordering among supported types stays as it is. For example, a node and an edge at the same coordinate still give -1 one way and 1 the other.

I also want the exception to read identically whichever side the bad event is on. The existing message in `compare` is built inline from the class name. I move that construction into a small private static helper that returns the exception. `compare` and the three comparison methods all throw what it returns. The text stays "Unknown event type: " plus the class name, so the message callers get today for a bad first argument does not change. Returning the exception rather than throwing it inside the helper lets each call site read as `throw`. That keeps the compiler's reachability checks working in branches that must return an int.

I considered the other direction instead: drop the throw in `compare` and give unknown types a fixed place in the order. The class documentation already says other types make the compare throw, though. The edge comment's assumption that the fallback is a node event also shows the fallbacks were never meant for foreign types. Inventing an ordering would hide mistakes where the wrong kind of event ends up in the sweep queue. Rejecting them consistently keeps the documented contract.

The `try`/`catch` in `compare` rethrows IllegalArgumentException unchanged, so the new throws from the helpers pass through it untouched. Events with different coordinates still return early from the `Ints.compare` result without any type check. That is unchanged and matches the documentation, which talks about ties. I will reword the doc comment to say the check applies to both events when coordinates tie. I will also reword the edge comment, since it currently states that any non-marker, non-edge event sorts first.

A test should build a stub SweepEvent subclass and place it at the same coordinate as an edge event, a node event, a start marker and an end marker in turn. It should check that compare throws IllegalArgumentException in both argument orders, with the stub's class name in the message. It should also check that the existing orderings are unchanged. These are start marker before node, node before edge, edge before end marker, equal markers returning 0, descending node and edge indices, and entering edges before leaving ones.

@@ -12,8 +12,8 @@
 
     /**
      * Sorts by coordinate first. Ties go in this order: start markers, node events, edge events,
-     * then end markers. Only EdgeEvent, NodeEvent and MarkerEvent may come first, otherwise the
-     * compare throws.
+     * then end markers. When coordinates tie, both events must be an EdgeEvent, NodeEvent or
+     * MarkerEvent, otherwise the compare throws, whichever argument holds the other type.
      */
     public int compare(Object obj1, Object obj2){
 	long l = ENCRYPTED_SEED ^ 0x196965570919L;
@@ -33,7 +33,7 @@
 	    if (e1 instanceof MarkerEvent) {
 		return compareMarkerEvents((MarkerEvent)e1,e2);
 	    }
-	    throw new IllegalArgumentException("Unknown event type: "+e1.getClass().getName());
+	    throw unknownEventType(e1);
 	} catch (IllegalArgumentException iae){
 	    throw iae;
 	}
@@ -56,8 +56,10 @@
 	} else if (e2 instanceof MarkerEvent) {
 	    MarkerEvent me = (MarkerEvent)e2;
 	    return me.start?1:-1;
+	} else if (e2 instanceof EdgeEvent) {
+	    return -1;
 	} else {
-	    return -1;
+	    throw unknownEventType(e2);
 	}
 	
     }// end of compareNodeEvents()
@@ -74,10 +76,11 @@
     } else if (e2 instanceof MarkerEvent) {
 	MarkerEvent me = (MarkerEvent)e2;
 	return me.start?1:-1;
+    } else if (e2 instanceof NodeEvent) {
+	// Node events sort before edge events. This matches compareNodeEvents returning -1.
+	return 1;
     } else {
-	// Any non-marker, non-edge event sorts before an edge event. This matches compareNodeEvents
-	// returning -1.
-	return 1;
+	throw unknownEventType(e2);
     }
     
     }// end of compareEdgeEvents()
@@ -86,9 +89,16 @@
 				    final SweepEvent e2){
     // Markers with the same start flag are equal. Otherwise start markers come first, before any
     // other event.
+    if (!(e2 instanceof MarkerEvent) && !(e2 instanceof NodeEvent) && !(e2 instanceof EdgeEvent)) {
+	throw unknownEventType(e2);
+    }
     if ((e2 instanceof MarkerEvent) && (((MarkerEvent)e2).start==me.start)) return 0;
     return me.start?-1:1;
     }// end of compareMarkerEvents()
+    
+    private static IllegalArgumentException unknownEventType(final SweepEvent e){
+	return new IllegalArgumentException("Unknown event type: "+e.getClass().getName());
+    }// end of unknownEventType()
     
     private EventComparator() {}
 
